The message tests hold unknown content to a weaker standard than declared fields. A message given to the round-trip check is tested only as it stands, and a response with an unknown code number is checked only through encodeByteString, never through ProtoWriter or against encodedSize. The Parcel test covers one message with no unknown fields added to it. Please make unknown fields and unknown enum numbers pass the same checks as declared fields, for every message type the round-trip check covers, and in redaction and parcels too. A loss there would silently drop data sent by a newer peer.

The header of this test class promises two things side by side: that both encoding paths agree with each other and with encodedSize, and that unknown fields and unknown enum numbers survive a decode and re-encode. The tests keep those promises apart. roundTrip compares encodeByteString with a ProtoWriter over a Buffer, compares the length with encodedSize and decodes the result, but only for the exact message it receives. The unknown code number is checked for its value, its unknownFields and its encodeByteString output, and there it stops.

That leaves a gap where the two concerns meet. Take the response decoded from 0863. Today the test asserts that the code reads as OK, that unknownFields is 0863 and that encodeByteString gives 0863 back. If the ProtoWriter path left unknownFields out, it would write nothing at all for this message, and encodedSize could answer 0 instead of 2, yet none of those assertions would notice. Each path writes unknownFields in its own code, so one being right says little about the other.

The most direct remedy is to build the unknown case into roundTrip itself. After checking the message as given, it takes the bytes, puts a block of undeclared fields behind them, decodes the result and checks that message in the same way. The re-encoded bytes must equal the extended input exactly. Every existing call then covers its type's unknown-field handling without a second list of messages. Setting unknownFields through copy would be the obvious alternative, and the redact test does that for the outbound message, but roundTrip is generic over any M and has no copy to call. Working on bytes avoids that and also exercises the decoder, which is where such fields really arrive.

The appended block holds four fields, numbered 1000 to 1003, one each of varint, fixed64, length-delimited and fixed32. A single varint such as 4805 would only show that one wire type is preserved, while the decoder has to copy each type in its own way. The high numbers matter because a low one such as 9 could be a declared field in a larger message and be read as such. I take it that none of these messages goes anywhere near 1000, which is probably safe given how few arguments they have. The block is 23 bytes, so the 0863 response becomes 25 bytes, and encodedSize has to say 25.

To run the same assertions twice, I move the present body of roundTrip into a helper, checkEncoding, that returns the bytes it has verified. None of the three assertions changes, and the original message is still checked first, so nothing that is tested now gets weaker. Returning a ByteString means importing that type. roundTrip also gains a comparison of redact on the plain message with redact on the extended one. They must be equal, because the appended fields are the only difference and redact is supposed to remove them.

There is one behaviour that the lone 0863 input cannot show. With 0863120178, an unknown code is followed by a known text. The number goes into unknownFields, which is written after the declared fields, so the message encodes as 1201780863 rather than as the input. The value is intact, but the order is not. I want this pinned explicitly, both because someone could otherwise read the existing check as a promise of identical bytes for any input, and because decoding the reordered form must still give an equal message. Passing it to roundTrip covers that last part.

Redaction has a matching consequence. Since the unknown number lives in unknownFields, redacting that same message must leave a response with code OK and text x, with no trace of 99. The existing checks cover an extra field and the emptied ipinfo, but not an enum number, so I add that case next to them. It is worth stating in a comment, because a redacted message then looks like a successful one.

The Parcel test currently writes outbound, rewinds and reads one message back. I keep that message as the first of two and follow it with a copy that carries the undeclared block. The second one shows that unknown content passes through writeToParcel and CREATOR. Having two in a row also tests that reading the first stops exactly where the second begins, which a parcel holding a single message cannot reveal. The rewind stays where it is, between all the writes and all the reads.

All of this is test code, so no message class or encoded format changes. The header comment does need adjusting, since it should now say that unknown content is held to every encoding path and has to survive a Parcel as well. If a message type does mishandle unknown fields, roundTrip will fail in the call for that type, and that is the signal I want from it.

@@ -1,7 +1,8 @@
 /*
  * Checks generated Wire messages on several points. Both encoding paths must agree with each other
  * and with encodedSize. Unknown fields and unknown enum numbers must survive a decode and
- * re-encode, redact must strip unknown fields, and a message must survive a Parcel.
+ * re-encode along each of those paths, redact must strip them, and a message must survive a Parcel
+ * with its unknown fields intact.
  */
 package com.zenbefen.core.api.v2.hcore
 
@@ -16,6 +17,7 @@
 import com.zenbefen.core.api.v2.tunnelservice.TunnelStartRequest
 import java.time.Instant
 import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,15 +33,33 @@
   private val outbound = OutboundInfo("a", "vless", Instant.ofEpochSecond(1_700_000_000, 5), 120,
       IpInfo("0801".decodeHex()), true, true, "g", "G", true, true, 443, "h", "A", 10L, 20L, "d")
 
+  /**
+   * Fields 1000 to 1003, one each of varint, fixed64, length-delimited and fixed32. The numbers are
+   * far above the fields of any message here, so they stand for what a newer peer might send.
+   */
+  private val newerFields =
+      ("c03e05" + "c93e0100000000000000" + "d23e0178" + "dd3e02000000").decodeHex()
+
   private fun <M : Any> roundTrip(adapter: ProtoAdapter<M>, message: M) {
+    // Checks the message as given, then again as it reads with newerFields behind its own bytes.
+    // The second message must encode to exactly those bytes, and redact must make the two equal.
+    val bytes = checkEncoding(adapter, message)
+    val extended = Buffer().write(bytes).write(newerFields).readByteString()
+    val decoded = adapter.decode(extended)
+    assertEquals(extended, checkEncoding(adapter, decoded))
+    assertEquals(adapter.redact(message), adapter.redact(decoded))
+  }
+
+  private fun <M : Any> checkEncoding(adapter: ProtoAdapter<M>, message: M): ByteString {
     // Writes the message through encodeByteString and through ProtoWriter into a Buffer. The two
     // byte strings must match, their length must equal encodedSize, and they must decode back to
-    // an equal message.
+    // an equal message. Returns the bytes.
     val reverse = adapter.encodeByteString(message)
     val forward = Buffer().also { adapter.encode(ProtoWriter(it), message) }.readByteString()
     assertEquals(reverse, forward)
     assertEquals(reverse.size, adapter.encodedSize(message))
     assertEquals(message, adapter.decode(reverse))
+    return reverse
   }
 
   @Test fun messagesWithEveryFieldSetRoundTripAndBothWritersAgree() {
@@ -66,6 +86,17 @@
     assertEquals(ResponseCode.OK, unknownCode.code)
     assertEquals("0863", unknownCode.unknownFields.hex())
     assertEquals("0863", unknownCode.encodeByteString().hex())
+    // unknownFields is written after the declared fields, so an unknown number that came first
+    // moves behind the text. The bytes differ from the input, but the value is kept.
+    val reordered = Response.ADAPTER.decode("0863120178".decodeHex())
+    assertEquals(Response(ResponseCode.OK, "x", "0863".decodeHex()), reordered)
+    assertEquals("1201780863", reordered.encodeByteString().hex())
+    // The checks above only use encodeByteString. roundTrip holds the same messages to the
+    // ProtoWriter path and to encodedSize as well.
+    roundTrip(Response.ADAPTER, decoded)
+    roundTrip(OutboundInfo.ADAPTER, OutboundInfo.ADAPTER.decode(nested))
+    roundTrip(Response.ADAPTER, unknownCode)
+    roundTrip(Response.ADAPTER, reordered)
   }
 
   @Test fun redactDropsOnlyUnknownFields() {
@@ -73,14 +104,20 @@
     // keeping the rest of OutboundInfo.
     assertEquals(Response(ResponseCode.FAILED, "x"), Response.ADAPTER.redact(Response.ADAPTER.decode("08011201784805".decodeHex())))
     assertEquals(outbound.copy(ipinfo = IpInfo()), OutboundInfo.ADAPTER.redact(outbound.copy(unknownFields = "4805".decodeHex())))
+    // An unknown enum number is held in unknownFields too, so redact drops it and leaves only the
+    // default OK.
+    assertEquals(Response(ResponseCode.OK, "x"), Response.ADAPTER.redact(Response.ADAPTER.decode("0863120178".decodeHex())))
   }
 
   @Test fun messageSurvivesAParcel() {
     val parcel = Parcel.obtain()
-    outbound.writeToParcel(parcel, 0)
+    // Two messages share the parcel, so reading too little or too much for the first would break
+    // the second. The second also carries unknown fields, which the parcel has to keep.
+    val messages = listOf(outbound, outbound.copy(unknownFields = newerFields))
+    messages.forEach { it.writeToParcel(parcel, 0) }
     // Writing leaves the position at the end, so it is rewound before reading.
     parcel.setDataPosition(0)
-    assertEquals(outbound, OutboundInfo.CREATOR.createFromParcel(parcel))
+    messages.forEach { assertEquals(it, OutboundInfo.CREATOR.createFromParcel(parcel)) }
     parcel.recycle()
   }
 }
